Several dialog buttons turn a selected position or a stored index straight into an array lookup without checking that it is in range. When a spinner has nothing selected, when the checked radio is not one of the expected ids, or when a saved pin index no longer fits the pin images, pressing OK or opening paint settings throws and the dialog action fails. Each of these should fall back to the "none" or "keep previous" behaviour the dialog already has for position 0 or -1. A stray selection should never crash the save, upload or camera settings.

Four branches of onClick map a UI position or a stored index onto an array or list, and each assumes the value is always a valid slot. In practice that is not guaranteed. Spinner.getSelectedItemPosition returns -1 when no item is selected. A radio group can report a checked id that is not in the id array it is compared with. A stored pinIndex comes from saved layer metadata and is never checked against the current drawable table. In every one of these cases the lookup throws an index exception inside the click, so the dialog action is lost and the app probably crashes.

Case 1 is the clearest. It calls ArrayUtil.indexOfInt(ids, radioId) and treats only pos 0 as "no paint". Anything else is used as pos - 1 into the list held in dep3. If the checked id is not among the ids, indexOfInt probably returns -1. That is not 0, so the code calls list.get(-2). Take ids {r0, r1, r2} with no radio checked, so radioId matches none of them. Today pos is -1 and list.get(-2) throws. The same happens if ids has more entries than the list holds one-for-one. With the fix, pos -1 gives paintId 0, the documented "no paint" result, and the save goes ahead under the chosen name.

The paint settings dialog (case 2, which == 2) treats pinIndex -1 as "no pin" and uses any other value directly as an index into CommonGraphics.pinDrawableIds. A negative value other than -1, or an index past the end of that table, throws before the dialog is filled in. The dialog is already shown at that point, so the user gets a half-initialised window or a crash. I want any pinIndex outside the table to show R.drawable.pin_none, just as -1 does. Every index that works today keeps its image.

Case 4 writes two settings from two spinners. The speed spinner position indexes TrackPlayer.speedLabels, and the heading spinner position indexes the int array in dep3. Each lookup happens before its putStringSetting call. With no selection, labels[-1] throws and neither setting is written. For an out-of-range position I choose to skip the write and leave the stored setting as it is. I do not want to write a made-up default. The lines after the writes read settings 57 and 58 back with defaults 2 and 0 and push them into TrackPlayer.cameraWorkValue and TrackPlayer.headingMode. Skipping a write therefore publishes the user's previous choice, which is the least surprising result. If I substituted the first label instead, the user's earlier camera mode would be silently overwritten by a value they never picked.

The upload branch in the default case has the same shape twice. The folder spinner treats position 0 as "no folder" and indexes folderIds with any other position, so -1 goes straight into folderIds[-1]. When the task enabled the account spinner, the account position is handled the same way against the array in dep4. Both already have an "empty id" meaning for position 0. The natural fallback is to treat any position outside the array like position 0 and send an empty id. The upload then goes ahead with no folder or account chosen, which the ActionRunnable handed this handler already supports for position 0.

I considered fixing this at the source instead, for example by disabling the OK button until every spinner has a selection. That would spread the work across the classes that build these dialogs, such as MenuActionTask, GeoJsonFigureEditor and the upload task. It also would not cover the stored pinIndex at all. The lookups all live in this method, and each branch already has its own "none" or "unchanged" meaning, so guarding at the lookup is both smaller and complete.

For the checks I compare against zero and the array length directly rather than against -1. That catches -1 and also any other value outside the range. In case 1 the lower bound stays strict (pos > 0) because position 0 already means no paint. The upper bound is pos <= list.size() because the list is reached with pos - 1. I keep the cast of dep3 inside the pos > 0 branch, as it is today, so a caller that never relies on the list is not affected. The same goes for the cast of dep4 in the account lookup, which stays behind the accountPos > 0 check.

Nothing changes for callers. The dep slot layout, both constructors and the objects handed to ConfirmState, BackgroundTask, ActivityState and ActionRunnable stay the same. Those classes read the dep slots exactly as before: ConfirmState reads dep1 as the editor, DispatchTask3 reads dep1 as the UploadDialogTask, and so on. For every in-range selection the same values reach the same settings and tasks. Only positions that currently throw now take the fallback path.

I also fix the account block's misindented inner if while I touch it. I update the comments that describe these mappings, because several of them now state rules that no longer cover every input. These are the case 1 position comment, the pinIndex comment, the speed spinner and settings-write comments in case 4, and the folder and account comments in the upload branch. They now say what happens to an out-of-range value.

A test should pin down each fallback against the current behaviour. In case 1, an unmatched radio id must give paintId 0, while ids {r0, r1, r2} with r2 checked must still give the second PaintConfig's id. A pinIndex of -1, of -5, or equal to the table length must all show pin_none, and a valid index must show its drawable.

In case 4, a speed position of -1 must leave setting 57 unchanged while a valid heading position still writes 58. After the click, TrackPlayer.cameraWorkValue must equal whatever 57 held before, or 2 if it was never set. In the upload branch, a folder position of -1 must give an empty folder id. With spinnerEnabled false, the account id must stay empty no matter what dep3 holds, and a valid account position must still pick its id.

One more edge is worth noting in that test. In the upload branch an out-of-range folder or account position no longer blocks the upload; it proceeds with empty ids. That matches what position 0 already does today, and the progress dialog and background action are created exactly as before.

@@ -110,13 +110,16 @@
                 int[] ids = (int[]) dep2;
                 // The position of the checked radio id picks the paint: position 0 means no paint
                 // (id 0), and position n uses list item n-1. For example ids {r0, r1, r2} with r2
-                // checked gives pos 2 and the second PaintConfig's id.
+                // checked gives pos 2 and the second PaintConfig's id. A checked id missing from
+                // ids (pos -1) or a position past the end of the list also means no paint.
                 int pos = ArrayUtil.indexOfInt(ids, radioId);
                 int paintId = 0;
-                if (pos != 0) {
+                if (pos > 0) {
                     ArrayList<?> list = (ArrayList<?>) dep3;
-                    PaintConfig item = (PaintConfig) list.get(pos - 1);
-                    paintId = item.id;
+                    if (pos <= list.size()) {
+                        PaintConfig item = (PaintConfig) list.get(pos - 1);
+                        paintId = item.id;
+                    }
                 }
 
                 EditText editText = (EditText) dep4;
@@ -237,11 +240,12 @@
 
                     ImageButton colorButton = (ImageButton) dialogView.findViewById(R.id.bmeBtnColor);
                     // pinIndex -1 means no pin and shows the empty pin image; any other value
-                    // indexes CommonGraphics.pinDrawableIds directly.
+                    // within CommonGraphics.pinDrawableIds indexes it directly, and a value outside
+                    // the array also shows the empty pin image instead of failing.
                     int textSize = paint.pinIndex;
                     int colorRes = R.drawable.pin_none;
-                    if (textSize != -1) {
-                        int[] colorIds = CommonGraphics.pinDrawableIds;
+                    int[] colorIds = CommonGraphics.pinDrawableIds;
+                    if (textSize >= 0 && textSize < colorIds.length) {
                         colorRes = colorIds[textSize];
                     }
                     colorButton.setImageResource(colorRes);
@@ -516,21 +520,27 @@
                 Spinner spinner = (Spinner) dep2;
                 int pos = spinner.getSelectedItemPosition();
                 String[] labels = TrackPlayer.speedLabels;
+                GlesMapAct act = (GlesMapAct) dep0;
                 // The spinner position indexes the speed label array directly, so the spinner
-                // entries must be in the same order.
-                String label = labels[pos];
-                GlesMapAct act = (GlesMapAct) dep0;
-                DispSettingAct.putStringSetting(57, act, label);
+                // entries must be in the same order. A position outside the array, such as -1
+                // when nothing is selected, leaves setting 57 as it was.
+                if (pos >= 0 && pos < labels.length) {
+                    String label = labels[pos];
+                    DispSettingAct.putStringSetting(57, act, label);
+                }
 
                 Spinner headingSpinner = (Spinner) dep4;
                 int headingPos = headingSpinner.getSelectedItemPosition();
                 int[] headingValues = (int[]) dep3;
-                int headingValue = headingValues[headingPos];
-                String headingLabel = String.valueOf(headingValue);
-                // Both choices are written as strings under settings 57 and 58, then read back
+                // Valid choices are written as strings under settings 57 and 58, then read back
                 // below as integers with defaults 2 and 0 to refresh TrackPlayer's static camera
-                // and heading values.
-                DispSettingAct.putStringSetting(58, act, headingLabel);
+                // and heading values. An out-of-range heading position leaves setting 58 as it
+                // was, so the read-back keeps the previous choice.
+                if (headingPos >= 0 && headingPos < headingValues.length) {
+                    int headingValue = headingValues[headingPos];
+                    String headingLabel = String.valueOf(headingValue);
+                    DispSettingAct.putStringSetting(58, act, headingLabel);
+                }
 
                 TextView labelView = (TextView) dep1;
                 // The label shows the new camera mode after both settings are written.
@@ -548,19 +558,26 @@
                 int selected = spinner.getSelectedItemPosition();
                 String[] folderIds = (String[]) dep2;
                 // Position 0 stands for no folder and yields an empty id; other positions index
-                // the folder id array.
-                String folderId = selected == 0 ? "" : folderIds[selected];
+                // the folder id array. A position outside the array, such as -1 when nothing is
+                // selected, is treated like position 0.
+                String folderId = "";
+                if (selected > 0 && selected < folderIds.length) {
+                    folderId = folderIds[selected];
+                }
 
                 UploadDialogTask task = (UploadDialogTask) dep1;
                 String accountId = "";
-                // The account spinner is read only when the task enabled it; otherwise, or at
-                // position 0, the account id stays empty.
+                // The account spinner is read only when the task enabled it; otherwise, at
+                // position 0, or at any position outside the account id array, the account id
+                // stays empty.
                 if (task.spinnerEnabled) {
                     Spinner accountSpinner = (Spinner) dep3;
                     int accountPos = accountSpinner.getSelectedItemPosition();
-                    if (accountPos != 0) {
-                    String[] accountIds = (String[]) dep4;
-                    accountId = accountIds[accountPos];
+                    if (accountPos > 0) {
+                        String[] accountIds = (String[]) dep4;
+                        if (accountPos < accountIds.length) {
+                            accountId = accountIds[accountPos];
+                        }
                     }
                 }
 
